Opportunity fire does not wrap up properly after a shot. When a firer's combat ends, only that firer's hex loses its shadow. Other stacks that can no longer fire stay offered. The phase is left at the mover's move phase, so the next firer picked during an Axis move goes to the wrong side's target selection. When nobody is left to fire, the shadows and highlights stay and AI movement is not restarted.

After each opportunity fire combat, the remaining firers should be re-checked and the side's opportunity fire phase restored. When no firer remains, opportunity fire should end cleanly and the AI should continue moving.

Today the class gathers firers in markUnitsThatCanOpportunityFire. It walks the enemy's occupied hexes and selects each VirtualStack for a moment. A hex goes into opportunityFireHexes and is marked with setOpportunityFireProperty(true) when the stack has units able to fire, has units in range, and has line of sight. The phase then goes to the non-moving side's opportunity fire phase and showOpportunityFire is set so update() draws the shadows. If nothing qualifies, the AI movement timer restarts right away.

The weak part is what happens after a firer shoots. combat() sets the phase back to ALLIED_MOVE_PHASE or AXIS_MOVE_PHASE for the mover and launches the combat. The FINISHED_COMBAT branch in update then does six things: it removes the firer's hex from opportunityFireHexes, clears the firer's unit stack property, nulls the selected firer, resets startedCombat, resets the mouse image and re-enables input. Nothing else is done. The phase stays at the move phase. The VirtualStack at the firer's hex keeps its opportunity fire property, so opportunityFire() still sees vStack.isOpportunityFireProperty() as true for that hex. The other marked hexes are never re-checked.

The wrong phase has a concrete effect. In opportunityFire(), the first-pick branch moves to ALLIED_OPPORTUNITY_FIRE_TARGET_SELECT only when the phase is ALLIED_OPPORTUNITY_FIRE or ALLIED_OPPORTUNITY_FIRE_TARGET_SELECT. Otherwise it goes to AXIS_OPPORTUNITY_FIRE_TARGET_SELECT. Take an Axis move where Allied hexes A and B qualify. markUnitsThatCanOpportunityFire sets ALLIED_OPPORTUNITY_FIRE. The player fires with A, and combat() sets AXIS_MOVE_PHASE. When the combat finishes, B is still shadowed. A click on B falls into the else branch and sets AXIS_OPPORTUNITY_FIRE_TARGET_SELECT, which is the moving side's phase. For an Allied move the same path lands on the Axis target-select phase, which is correct only because of how the else branch is written.

The second gap is the end of opportunity fire. Take the same Axis move with only hex A qualifying. After A's combat, opportunityFireHexes is empty, so no shadow is drawn. But showOpportunityFire stays true, the phase is AXIS_MOVE_PHASE, and nothing in this class restarts the timer. The class comment says it resumes AI movement once combat finishes, yet the code here never does. The FINISHED_AI_MOVE_PHASE and FINISHED_AI_STACK_MOVEMENT branch has a related problem. It clears the map but leaves every marked VirtualStack with its property set and leaves showOpportunityFire on, so update() keeps opening and closing the batch for nothing. A later markUnitsThatCanOpportunityFire resets the property on each enemy stack it visits. It does not reset showOpportunityFire when no firer qualifies.

I want one way to drop all markers, used everywhere markers are cleared. The new private clearOpportunityFireMarkers loops over the keys of opportunityFireHexes. For each key it looks up the VirtualStack with the single-argument getVirtualStackAtHex, which markUnitsThatCanOpportunityFire already uses on the same enemy hexes, and sets the property to false. Then it clears the map and sets showOpportunityFire to false. markUnitsThatCanOpportunityFire calls it instead of the bare clear(), so an offer that finds nobody also turns the shadow flag off. The AI-movement branch of update calls it as well, which makes its comment about dropping highlights true for the stacks too. A null check on the looked-up stack costs nothing here, because a hex could in principle be vacated between the marking and the clearing.

The phase choice in markUnitsThatCanOpportunityFire becomes setOpportunityFirePhase. Its body is the same two-way test on getCurrentPlayerAlignment, so the marking loop behaves exactly as before. The FINISHED_COMBAT branch can then reuse it to restore the right phase. The current alignment is the mover's during opportunity fire: combat() picks the move phase from it, and the marking comment says an Allied move gives Axis opportunity fire. Because of that, the helper gives the correct side in both places.

After a combat, the remaining firers need re-checking. dropFirersThatCanNoLongerFire walks opportunityFireHexes with an entry iterator so entries can be removed while looping. For each remaining stack it repeats the marking test: toggle the stack selected, measure the range from its hex to the moving stack's hex, ask hasStacksAvailableToFire() and hasStacksInRange(range, movingStack), then deselect it. Any stack that fails loses its property and its entry. I pass movingStack rather than getCurrentStack() because combat() has just set the current stack to movingStack and this keeps the intent explicit. I leave line of sight out of the re-check. The moving stack has not moved during the combat, and the enemy hexes are unchanged, so the LOS result from marking still holds. Running checkLOS again would probably also redraw the LOS display, which this check should not do.

In the FINISHED_COMBAT branch, I hold the firer in a local so it is read once, before it is nulled. I remove its hex as before, and I also clear the property on its VirtualStack so a click on that hex no longer re-selects a stack that has already fired. The property clear on the unit stack, the null, startedCombat, the mouse reset and re-enabling input all stay in the same order. Then the branch re-checks the remaining firers. If none is left, it ends opportunity fire. Otherwise it restores the opportunity fire phase, shows "message3" again (the short prompt markUnitsThatCanOpportunityFire already uses for repeat offers) and shows the target marker on the moving stack's hex once more, because combat() hid the stack selection before the combat ran.

endOpportunityFire clears the markers and hides both the stack selection and the unit selection. It sets the mover's move phase, which repeats what combat() already did but makes the helper safe to call on its own. Then it starts the timer with getAIMovementSpeed() and AI_MOVEMENT_IN_PROGRESS, the same call markUnitsThatCanOpportunityFire makes when nothing qualifies. So the ending after the last shot matches the ending when nobody could shoot at all.

I considered an alternative: call markUnitsThatCanOpportunityFire again after each combat. It would redo line of sight, which redraws LOS state and may change the displayed line. It would also show instructions or "message3" through a different path, reset movingStack from getCurrentStack(), and call showDefensivePhaseButtons and the bottom menu again. That is more side effects than a re-check needs, and it would re-offer the hex of the firer that just shot if that stack still had units marked available. A narrow re-check over the existing set avoids all of that.

With the new code, the Axis-move example above behaves differently. After A fires, A's stack loses its property and B is re-checked. If B still has units able to fire and in range, the phase goes back to ALLIED_OPPORTUNITY_FIRE. A click on B then sets ALLIED_OPPORTUNITY_FIRE_TARGET_SELECT. With only A qualifying, the set is empty after the re-check, showOpportunityFire goes false, the phase is AXIS_MOVE_PHASE and the AI timer starts.

There are a few edge cases. If the moving stack is eliminated by the fire, the re-check still measures range to its hex. Whether the offer should end in that case is probably decided by the combat or units code, and I leave that alone. The bottom menu's next-phase button probably also ends opportunity fire elsewhere. That still has to be checked so it does not start a second timer after the automatic end, although by then the phase is already the move phase. Callers reach this class only through the PlayerController constructor and getter, and no public signature changes.

A test should set up two qualifying enemy hexes for an Axis move. After the first FINISHED_COMBAT, it should assert that the phase is ALLIED_OPPORTUNITY_FIRE, that the fired hex's stack has no opportunity fire property and that only one hex remains. After the second FINISHED_COMBAT, it should assert that the set is empty, that the shadow flag is off, that the phase is AXIS_MOVE_PHASE and that the timer was started.

@@ -78,7 +78,8 @@
     {
         // Start from an empty set each time, so hexes that could fire on an earlier stack are not
         // drawn for this one.
-        opportunityFireHexes.clear();
+        // Markers left on stacks and the shadow flag are dropped as well.
+        clearOpportunityFireMarkers();
         movingStack = stateEngine.getCurrentStack();
         boolean canSee = false;
 
@@ -115,11 +116,7 @@
                     // The phase always goes to the side not moving: an Allied move gives Axis
                     // opportunity fire. It may be set once per qualifying hex, always to the same
                     // value.
-                    if (stateEngine.getCurrentPlayerAlignment() == Nationality.ALLIED) {
-                        stateEngine.setPhase(Phase.AXIS_OPPORTUNITY_FIRE);
-                    } else {
-                        stateEngine.setPhase(Phase.ALLIED_OPPORTUNITY_FIRE);
-                    }
+                    setOpportunityFirePhase();
                     showOpportunityFire = true;
                 }
             }
@@ -287,6 +284,81 @@
         return valid;
     }
 
+    /**
+     * Sets the opportunity fire phase of the side not moving: an Allied move gives Axis
+     * opportunity fire.
+     */
+    private void setOpportunityFirePhase()
+    {
+        if (stateEngine.getCurrentPlayerAlignment() == Nationality.ALLIED) {
+            stateEngine.setPhase(Phase.AXIS_OPPORTUNITY_FIRE);
+        } else {
+            stateEngine.setPhase(Phase.ALLIED_OPPORTUNITY_FIRE);
+        }
+    }
+
+    /**
+     * Drops the opportunity fire property from every marked stack, empties the marked hexes and
+     * stops drawing shadows.
+     */
+    private void clearOpportunityFireMarkers()
+    {
+        for (String hexLocation : opportunityFireHexes.keySet()) {
+            VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(hexLocation);
+            if (vStack != null)
+                vStack.setOpportunityFireProperty(false);
+        }
+        opportunityFireHexes.clear();
+        showOpportunityFire = false;
+    }
+
+    /**
+     * Checks the remaining marked stacks again after a combat and unmarks those that no longer
+     * have units able to fire or in range of the moving stack. Line of sight is not checked
+     * again, since neither side has moved.
+     */
+    private void dropFirersThatCanNoLongerFire()
+    {
+        Hex target = stateEngine.getHexLayer().getHexes().get(movingStack.getHexLocation());
+        Iterator<Map.Entry<String, Hex>> entryItr = opportunityFireHexes.entrySet().iterator();
+
+        while(entryItr.hasNext())
+        {
+            Map.Entry<String, Hex> entry = entryItr.next();
+            VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(entry.getKey());
+            if (vStack == null) {
+                entryItr.remove();
+                continue;
+            }
+            // Firepower counts selected units only, as when the stacks were first marked.
+            vStack.toggleSelected(true);
+            float range = HexHelper.findRange(entry.getValue(), target);
+            boolean stillCanFire = vStack.hasStacksAvailableToFire() && vStack.hasStacksInRange(range, movingStack);
+            vStack.toggleSelected(false);
+
+            if (!stillCanFire) {
+                vStack.setOpportunityFireProperty(false);
+                entryItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends opportunity fire once no firer is left: markers and selections are cleared, the
+     * mover's move phase is set and AI movement restarts at the configured speed.
+     */
+    private void endOpportunityFire()
+    {
+        clearOpportunityFireMarkers();
+        stateEngine.getHudUI().getStackSelection().hide();
+        stateEngine.getHudUI().getUnitSelection().hide();
+        if (stateEngine.getCurrentPlayerAlignment() == Nationality.ALLIED)
+            stateEngine.setPhase(Phase.ALLIED_MOVE_PHASE);
+        else
+            stateEngine.setPhase(Phase.AXIS_MOVE_PHASE);
+        stateEngine.getHudUI().getTimer().start(stateEngine.getGameProperties().getAIMovementSpeed(), EventMessages.AI_MOVEMENT_IN_PROGRESS);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (o instanceof EventMessages) {
@@ -296,18 +368,33 @@
                 markUnitsThatCanOpportunityFire();
             } else if(o == EventMessages.FINISHED_COMBAT && startedCombat) {
                 /* Finished with Opportunity Fire Unit */
-                opportunityFireHexes.remove(stateEngine.getOpportunityFireSelectedStack().getHexLocation());
+                BaseStack firer = stateEngine.getOpportunityFireSelectedStack();
+                opportunityFireHexes.remove(firer.getHexLocation());
+                VirtualStack firerVStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(firer.getHexLocation());
+                if (firerVStack != null)
+                    firerVStack.setOpportunityFireProperty(false);
                 // The firer can no longer opportunity fire; its hex was removed from the drawn set
-                // just above. The next offer starts with no firer chosen.
-                stateEngine.getOpportunityFireSelectedStack().getUnitStackProperties().setOpportunityFire(false);
+                // and unmarked just above. The next offer starts with no firer chosen.
+                firer.getUnitStackProperties().setOpportunityFire(false);
                 stateEngine.setOpportunityFireSelectedStack(null);
                 startedCombat = false;
                 MouseImage.getInstance().mouseImageReset(); // update mouse icons
                 stateEngine.disableUserInput(false);
+
+                dropFirersThatCanNoLongerFire();
+                if (opportunityFireHexes.isEmpty()) {
+                    endOpportunityFire();
+                } else {
+                    // combat() set the move phase, so the opportunity fire phase is restored for
+                    // the next pick, and the target is shown again.
+                    setOpportunityFirePhase();
+                    stateEngine.getHudUI().getMessagePopUp().updateText("message3");
+                    stateEngine.getHudUI().getStackSelection().showTarget(stateEngine.getHexLayer().getHexes().get(movingStack.getHexLocation()));
+                }
             } else if (o == EventMessages.FINISHED_AI_MOVE_PHASE || o == EventMessages.FINISHED_AI_STACK_MOVEMENT ){
-                // Highlights are dropped when AI movement ends, whether for one stack or for the
-                // whole phase.
-                opportunityFireHexes.clear();
+                // Highlights and stack markers are dropped when AI movement ends, whether for one
+                // stack or for the whole phase.
+                clearOpportunityFireMarkers();
             }
         }
     }
